The comment record keeps its like counter in pressNumber, but the only way to change it is to read the value, do the arithmetic yourself and set it back. A new instance starts with the counter null, so every caller has to handle null separately and decide how to avoid negative counts. Adding or withdrawing one like should be a single call on the record, starting from zero when nothing is set and never dropping below zero.

Today pressNumber is a plain java.lang.Integer with a getter and a setter. It carries @NotNull, yet the field comment says it starts null on a new instance and has no minimum. Code that records a like must therefore call getPressNumber, check for null, add one and call setPressNumber. Code that withdraws a like has the same chore and also has to stop the count from going negative, which the annotations do not prevent. That logic belongs to the comment itself, because the counter is part of this record's job. Spreading it across callers means some will forget the null case and get a NullPointerException on unboxing.

I want two small methods next to the setter: one that adds a like and one that removes one. Both return the new count as an int, so a caller can use the result without another getter call. I am not changing the field's initial value to zero. A null counter has a meaning today, namely that the record has not been filled in, and @NotNull validation relies on that to reject incomplete instances. Defaulting the field would quietly change what validation reports. I am also not adding a general "add n" method. Likes change one at a time, and a fixed step keeps the bounds easy to reason about.

On the edge cases: null counts as zero in both directions. Increasing stops at java.lang.Integer.MAX_VALUE, so the counter cannot wrap to a negative number. Decreasing never goes below zero, and a counter that somehow holds a negative value is brought back up to zero. That matches the intent of a like count, even though @NotNull itself allows negatives. Either method leaves pressNumber non-null afterwards, so an instance that has been liked once passes the @NotNull check on that field. The names begin with neither get nor set, so bean introspection and anything that maps properties by accessor names still see the same set of properties. The serialized fields do not change, because no field is added, but the class declares no serialVersionUID, so its computed default value changes with the new public methods.

For example, a fresh instance has pressNumber null. Under the current lines a caller doing getPressNumber() + 1 throws a NullPointerException. With the new method, increasePressNumber() returns 1 and getPressNumber() gives 1. If the counter is 0, decreasePressNumber() returns 0 and the counter stays at 0, where manual arithmetic would store -1. A counter of 3 goes to 2.

Tests should cover increasing from null, from a normal value and from java.lang.Integer.MAX_VALUE. They should also cover decreasing from null, from 0, from a negative value and from a positive value, each checking both the returned count and the stored field. The field comment about pressNumber also needs to mention that these helpers treat null as zero, so that it does not suggest null must always be handled by hand.

@@ -42,6 +42,8 @@
     private java.lang.Long userId;
     /**
      * pressNumber must be non-null but has no minimum, and it starts null on a new instance.
+     * increasePressNumber and decreasePressNumber treat a null counter as zero and always leave
+     * it non-null; decreasing never goes below zero and increasing stops at Integer.MAX_VALUE.
      */
     @NotNull
     private java.lang.Integer pressNumber;
@@ -91,6 +93,30 @@
 
     public void setPressNumber(java.lang.Integer pressNumber) {
         this.pressNumber = pressNumber;
+    }
+
+    /**
+     * Adds one like to pressNumber, treating an unset counter as zero, and returns the new count.
+     * The counter stays at Integer.MAX_VALUE instead of overflowing.
+     */
+    public int increasePressNumber() {
+        int current = pressNumber == null ? 0 : pressNumber.intValue();
+        if (current < java.lang.Integer.MAX_VALUE) {
+            current = current + 1;
+        }
+        this.pressNumber = java.lang.Integer.valueOf(current);
+        return current;
+    }
+
+    /**
+     * Removes one like from pressNumber, treating an unset counter as zero, and returns the new
+     * count. The counter never goes below zero; a negative value is reset to zero.
+     */
+    public int decreasePressNumber() {
+        int current = pressNumber == null ? 0 : pressNumber.intValue();
+        current = current > 0 ? current - 1 : 0;
+        this.pressNumber = java.lang.Integer.valueOf(current);
+        return current;
     }
 
     public void setReplyUserId(java.lang.Long replyUserId) {
